The main screen's miles handling is only checked in two narrow spots. One test flips the units flag after launch and reads the panel's distance and unit. Another checks the first daily row after a resume. Nothing checks a screen that is already in miles when it opens, that the calories stay the same in miles, that the shared text follows the units, or that switching back to kilometres redraws correctly. A regression in any of these would pass unnoticed. The tests should cover the units setting in every place the main screen shows a distance, in both directions.

The screen shows a distance in three places: today's panel, the rows of the record pages, and the text that the share menu sends. Today the miles flag is exercised in two of them, and only in one direction. In the first test the flag is switched on after launch, the controller is paused and resumed, and then the panel's distance and unit are read: "0.6" and "mi". In the record tabs test the same pause and resume is followed by an idle of the looper, and only the first daily row is read: "4321steps / 2.1mi / 102kcal". The share test runs only in kilometres and expects "Today I walked 1234 steps (0.9 km).".

That leaves real gaps. Every miles check goes through a resume, so a screen that reads the flag only in its resume path, and not in its first draw, would pass. Nothing checks the way back from miles to kilometres, where a stale unit label is an easy bug. The panel's calories are never read after the switch, although the daily row's comment says the kcal stay at 102. And the share text, which the existing comment says uses "the same cut distance as the panel", is never checked in miles.

I want one consistent story: the units flag decides the distance and its unit wherever a distance is shown, from the first draw onwards and after any resume, and it changes nothing else. The flag is set through Steps.setMiles, as the existing tests already do, so no new mechanism is needed. The @Before still clears the flag, so each new test sets miles itself before calling launch.

For today's panel I add a test that sets miles and stores 1234 steps before launch. A pace of 31 in gives 1234 × 31 = 38254 in, about 0.604 mi, so the first draw must show "0.6" and "mi". The kcal must be "29", the same as in km. The step count "1234", the goal "10000" and the bar's progress of 1234 do not depend on units, and I assert them too, so a units bug that disturbs the panel shows up. Then I clear the flag, pause and resume, and expect "0.9", "km" and "29" again. This is the reverse of the existing first test.

Three text lookups per panel read make the new code noisy, so I add a small private static helper, assertPanel. It takes the activity and the expected distance, unit and kcal, and uses the existing text helper on the decor view. It is private, so the other test classes, which only use launch, text and openAbout, are not affected. The existing first test keeps its own assertions as they are. I only add the missing kcal check after its switch to miles, so the 29 kcal are pinned in both units.

I also add a check that the displayed miles are cut and not rounded. The km comments already say "0.97 km, cut to 0.9", but no miles value tells the two apart: 0.604 and 2.11 give the same digit either way. Ten thousand steps at 31 in are 310000 in, about 4.893 mi. Rounding would show "4.9", cutting shows "4.8". A fresh launch with that total and the flag on pins "4.8" and "mi". I leave out the kcal for that total, because the existing lines give no value to anchor it.

For the record pages, the end of the record tabs test gets one more line in miles. The second daily row, the day exactly at the goal, must still show its star, because switching units must not disturb the stars. Then a new test launches straight into miles with 4321 steps yesterday and reads "4321steps / 2.1mi / 102kcal" from the first daily row on the first draw. It then clears the flag, pauses, resumes and idles the looper, as the existing test does, and expects "4321steps / 3.4km / 102kcal". I keep the idle after the resume, because the existing comment explains that the redrawn pages only exist once the looper has run.

For the share, a new test sets miles, stores 1234 steps, launches and clicks the share item. Following the km format, it expects "Today I walked 1234 steps (0.6 mi).", with the same cut distance as the panel and a space before the unit. It then clears the flag, pauses and resumes, shares again, and expects the km sentence. This shows that the share reads the flag each time rather than once at launch. getNextStartedActivity takes the next started activity, so the second share is read separately from the first.

The two comments at the top need attention. The file header says every test begins in kilometres because the @Before clears the flag. That stays true, but it should also say that the miles tests set the flag again, either before launch or between a pause and a resume. The @Before javadoc says a distance is read in km "unless a test switches to miles partway through". Tests now also switch before launching, so I widen that sentence.

Worked through the panel, 1234 steps with the flag set before launch: if the first draw ignored the flag, the panel would show "0.9" and "km" and the new test would fail on its first assertion. If it honours the flag, it shows "0.6", "mi" and "29". After clearing the flag and resuming, it shows "0.9", "km" and "29". For 10000 steps in miles, cutting gives "4.8" and rounding would give "4.9".

For the record pages, 4321 steps are 4321 × 0.79 m, about 3.41 km, shown as "3.4km". In miles they are 4321 × 31 in = 133951 in, about 2.11 mi, shown as "2.1mi". The 102 kcal appear in both, which fits the existing comment that only the distance changes.

I do not touch the about dialog, the donate row, the ad area or the licence-key check. None of them shows a distance. The launch, text and openAbout helpers keep their signatures and behaviour, so their other callers are unaffected. No existing assertion is dropped or loosened. The only change inside existing tests is an extra kcal check and an extra star check after the switch to miles.

@@ -2,7 +2,8 @@
  * Drives the main screen in Robolectric and checks what it shows, starts and stores. Each test
  * seeds step counts and the units flag through Steps, then opens the screen with launch. It then
  * reads the toolbar, today's panel, the record tabs, the ad area, the share menu and the about
- * dialog. Every test begins in kilometres, because the @Before clears the units flag. The launch,
+ * dialog. Every test begins in kilometres, because the @Before clears the units flag; the miles
+ * tests set the flag again, either before launch or between a pause and a resume. The launch,
  * text and openAbout helpers are static, and RecordScreensTest and SettingsTest reuse launch and
  * text.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Clears the units flag before each test, so every distance is read in km unless a test
-     * switches to miles partway through.
+     * switches to miles before launching the screen or partway through.
      */
     @Before
     public void metric() {
@@ -128,6 +129,8 @@
         controller.pause().resume();
         assertEquals("0.6", text(activity.getWindow().getDecorView(), R.id.txtValuekm));
         assertEquals("mi", text(activity.getWindow().getDecorView(), R.id.txtUnitDistance));
+        // Only the distance follows the units; the panel still shows 29 kcal in miles.
+        assertEquals("29", text(activity.getWindow().getDecorView(), R.id.txtValuekcal));
 
         // The full destroy and relaunch takes StartCount to 2, while the pause and resume above
         // did not count as a start.
@@ -154,6 +157,45 @@
         activity = launch().get();
         star = (ImageView) activity.findViewById(R.id.imgGoalStar);
         assertEquals(amber, star.getColorFilter());
+    }
+
+    /** Checks today's panel distance, its unit and its kcal in one go. */
+    private static void assertPanel(MainActivity activity, String distance, String unit, String kcal) {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(distance, text(root, R.id.txtValuekm));
+        assertEquals(unit, text(root, R.id.txtUnitDistance));
+        assertEquals(kcal, text(root, R.id.txtValuekcal));
+    }
+
+    @Test
+    public void mainScreenLaunchedInMilesShowsMilesFromTheFirstDraw() {
+        // The flag is set before launch, so the first draw has to read it, not only a resume.
+        Steps.setMiles(true);
+        Steps.putDay(Calendar.getInstance(), 1234);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        // pace 31 in: 1234 steps are 0.60 mi, cut to 0.6; the kcal stay 29 as in km
+        assertPanel(activity, "0.6", "mi", "29");
+        // The step count, the goal and the bar do not depend on the units.
+        assertEquals("1234", text(activity.getWindow().getDecorView(), R.id.txtValueStep));
+        assertEquals("10000", text(activity.getWindow().getDecorView(), R.id.txtValueGoalSteps));
+        assertEquals(1234, ((ProgressBar) activity.findViewById(R.id.progressSteps)).getProgress());
+
+        // back to km once the units setting says so, with the same pause and resume
+        Steps.setMiles(false);
+        controller.pause().resume();
+        assertPanel(activity, "0.9", "km", "29");
+    }
+
+    @Test
+    public void milesAreCutNotRounded() {
+        // 10000 steps at a 31 in pace are 4.89 mi; rounding would show 4.9, cutting shows 4.8.
+        Steps.setMiles(true);
+        Steps.putDay(Calendar.getInstance(), 10000);
+        MainActivity activity = launch().get();
+        assertEquals("4.8", text(activity.getWindow().getDecorView(), R.id.txtValuekm));
+        assertEquals("mi", text(activity.getWindow().getDecorView(), R.id.txtUnitDistance));
     }
 
     @Test
@@ -203,6 +245,27 @@
         // Only the distance changes, 4321 steps at a 31 in pace being 2.11 mi cut to 2.1; kcal
         // stays 102.
         assertEquals("4321steps / 2.1mi / 102kcal", text(days.get(0), R.id.txtDayRecordValue));
+        // The units do not move the stars: the day at the goal keeps its star in miles.
+        assertEquals(View.VISIBLE, days.get(1).findViewById(R.id.imgDayRecordGoalStar).getVisibility());
+    }
+
+    @Test
+    public void recordPagesOpenInMilesWhenLaunchedInMiles() {
+        // The flag is set before launch, so the pages must be built in miles on the first draw.
+        Steps.setMiles(true);
+        Steps.putDay(Steps.daysAgo(1), 4321);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+
+        List<View> days = RecordScreensTest.rows(activity.findViewById(R.id.layoutDayRecord), R.id.txtDayRecordValue);
+        assertEquals("4321steps / 2.1mi / 102kcal", text(days.get(0), R.id.txtDayRecordValue));
+
+        // back in km after the settings, the pages are drawn again once the looper has run
+        Steps.setMiles(false);
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        days = RecordScreensTest.rows(activity.findViewById(R.id.layoutDayRecord), R.id.txtDayRecordValue);
+        assertEquals("4321steps / 3.4km / 102kcal", text(days.get(0), R.id.txtDayRecordValue));
     }
 
     @Test
@@ -224,6 +287,27 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text uses the same cut distance as the panel, 0.9 km for 1234 steps.
+        assertEquals("Today I walked 1234 steps (0.9 km).", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFollowsTheUnitsSetting() {
+        Steps.setMiles(true);
+        Steps.putDay(Calendar.getInstance(), 1234);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.itemShare);
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // In miles the shared text uses the panel's cut distance too, 0.6 mi for 1234 steps.
+        assertEquals("Today I walked 1234 steps (0.6 mi).", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The next share reads the flag again, so switching back to km shows in the text.
+        Steps.setMiles(false);
+        controller.pause().resume();
+        shadowOf(activity).clickMenuItem(R.id.itemShare);
+        share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Today I walked 1234 steps (0.9 km).", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
